Switch lookups can disagree about the same switch. When the switch list holds the same name more than once, the status lookup reports the first entry. The config lookup instead takes status and configVal from the last entry, and it can keep a parsed value left over from an earlier one. A single malformed configVal string from the server also makes the config lookup throw inside room setup code. Every lookup should resolve a duplicated name to the same single entry. A configVal that does not parse should leave the parsed value empty rather than fail, while status and configVal are still reported.

Two methods in this class walk the switchConfig list that RoomInitInfo.create returns, and they walk it differently. getSwitchStatus returns inside the loop on the first item whose name equals key.getKey(). getSwitchConfig has no break, so every matching item overwrites wrapper.status and wrapper.configVal, and the last match wins. The comments in both places already point out the difference, but pointing it out does not fix it. The same key in the same room can give a status from one item and a config from another.

getSwitchConfig has a second problem. wrapper.value is only assigned when the current item's configVal is non-empty, and it is never cleared. Take a list of two items both named x: the first has status 1 and configVal {"a":1}, the second has status 0 and an empty configVal. Today getSwitchStatus gives 1. getSwitchConfig gives status 0 and configVal "" from the second item, but value is still the object parsed from the first item's {"a":1}. The wrapper mixes two items, and none of it agrees with getSwitchStatus.

The third problem is the parse call. new GsonBuilder().create().fromJson(item.configVal, type) runs with nothing around it, and the existing comment says outright that malformed JSON makes Gson throw to the caller. The callers are room and plugin setup code such as the sell bubble, the status check, the countdown popup and the live room presenter. They receive a wrapper and read its fields; none of them is written to expect an exception. One bad string in the server config can therefore abort setup of a whole component. Because the loop keeps going after a match, a malformed configVal on an earlier duplicate throws even when a later duplicate holds valid JSON.

My plan is to pick one matching rule and put it in one place. A private static helper, findSwitchItem, calls RoomInitInfo.create(classId, stuId), treats a null switchConfig as having no switches, and returns the first item whose name equals key.getKey(), or null. getSwitchStatus shrinks to a call to that helper, returning item.status or 0. getSwitchConfig calls the same helper, returns the default wrapper when it gets null, and otherwise fills status, configVal and value from that one item. Since only one item is ever read, value can no longer come from a different item than status.

I choose first-match rather than last-match because of who reads what. getSwitchStatus, with isSwitchOn and isSwitchEnabled built on it, serves most call sites, including every boolean gate on SCORE_PERMISSION, IMC_ROOM, CHATSWITCH and similar keys. Switching those to last-match would silently change a wide set of features. Moving the less-used config lookup to first-match keeps the boolean gates as they are and still makes the two lookups agree. For the example above, getSwitchConfig will return status 1, configVal {"a":1} and the value parsed from it, matching getSwitchStatus.

For the parse failure, I move the Gson call into a second private helper, parseConfigVal, which catches JsonParseException and returns null. That exception is the common Gson parent of JsonSyntaxException and the other failures fromJson throws for bad or mismatched input, so catching it covers malformed text and shape mismatches without also hiding unrelated runtime errors. This needs one new import, com.google.gson.JsonParseException, beside the GsonBuilder import already there. status and configVal are set before the parse, so a caller with a broken configVal still sees the switch's status and raw string, and value stays null, its default in the fresh wrapper.

I considered checking the string before parsing, for example requiring it to start with a brace. That would wrongly reject valid array configs. The Type parameter exists precisely so that generic targets such as lists can be parsed, and Gson is the only thing that can say whether the text fits the requested type. Catching Gson's own exception is the honest boundary.

The new helpers do not go through PatchProxy. They are private and reached only through the public methods, which keep their PatchProxy calls and ids exactly as they are, so a hot-fix can still replace any public entry point whole. The header comment currently says each method first lets PatchProxy supply a result, which would become untrue, so it will say each public method does. I also add one sentence there that describes the first-match rule and the lenient parse, so the class summary matches the behaviour.

Some comments inside the bodies have to move or change. The note about RoomInitInfo.create running on every lookup and a null list meaning no switches moves into findSwitchItem, where that code now lives. The duplicate example in getSwitchStatus stays true: [{x, 2}, {x, 1}] still gives 2, and I add that getSwitchConfig now reports the same item. The "last match sets status and configVal" comment in getSwitchConfig goes away because it no longer holds. The comment about Gson throwing on malformed JSON is replaced by one about the value being left null. The comment that a wrapper is always returned, never null, stays, and so does the behaviour.

Several cases stay exactly as they are. A null switchConfig list still gives status 0 and a default wrapper. A missing key still gives 0 and a default wrapper. An empty configVal on the chosen item is never parsed, so value stays null, as before. A configVal of the literal text null parses to null, as before. Matching still uses item.name.equals(key.getKey()), so an item with a null name behaves as it does now; tightening that is a separate matter and I leave it alone. RoomInitInfo.create is still called once per public lookup, as it was.

Callers that pass a TypeToken's getType() keep compiling, because the public signatures are unchanged. With well-formed configs and no duplicate names, which is probably the usual server data, every caller gets the same values it gets today. Callers only notice a difference in the two broken situations: duplicates, where getSwitchConfig now agrees with getSwitchStatus, and malformed JSON, where they get a wrapper with value null instead of an exception.

That null value is not a new state for callers. A switch that is on but has an empty configVal already produces it, so well-written callers already check value. Whether every caller really does check value before using it still needs a look in the few config users, but none of them can have relied on the exception, since nothing there catches it.

Tests should pin down four things. With duplicate names, getSwitchStatus and getSwitchConfig must report the same status, and configVal and value must come from the first item. In the {"a":1} then empty example, value must be the parsed first item, not a leftover. A malformed configVal such as {"a": must produce a wrapper with the item's status and raw configVal and value null, with no exception. A valid array config parsed through a list Type must still come back as a list. The missing-key and null-list cases must still give 0 and a default wrapper.

@@ -2,8 +2,9 @@
  * Reads named switches from the switchConfig list that RoomInitInfo.create returns for a class and
  * student id, matching each item's name against key.getKey(). getSwitchStatus yields the raw
  * status, and the two boolean helpers reduce it to status == 1. getSwitchConfig also parses the
- * item's configVal JSON into a caller-given type with Gson. Each method first lets PatchProxy
- * supply a result.
+ * item's configVal JSON into a caller-given type with Gson. When a name appears more than once,
+ * every method uses the first matching item, and a configVal that does not parse leaves the parsed
+ * value empty instead of throwing. Each public method first lets PatchProxy supply a result.
  */
 package com.baidu.media;
 
@@ -11,6 +12,7 @@
 
 import com.baidu.homework.livecommon.baseroom.model.TeachingInitroom;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -33,23 +35,10 @@
             return (Integer) result.result;
         }
 
-        // RoomInitInfo.create is called on every lookup; a null switchConfig list is treated as
-        // having no switches.
-        List<TeachingInitroom.SwitchConfigItem> switchConfigList = RoomInitInfo.create(classId, stuId).switchConfig;
-
-        if (switchConfigList != null){
-
-            for (TeachingInitroom.SwitchConfigItem item : switchConfigList) {
-                // Returns on the first matching name, so with duplicates [{x, 2}, {x, 1}] the
-                // result is 2.
-                if (item.name.equals(key.getKey())){
-                    return item.status;
-                }
-            }
-
-        }
-
-        return 0;
+        // The first matching name wins, so with duplicates [{x, 2}, {x, 1}] the result is 2,
+        // the same item getSwitchConfig reports.
+        TeachingInitroom.SwitchConfigItem item = findSwitchItem(classId, stuId, key);
+        return item != null ? item.status : 0;
     }
 
     /**
@@ -78,28 +67,21 @@
             return (ConfigWrapper<T>) result.result;
         }
 
-        List<TeachingInitroom.SwitchConfigItem> switchConfigList = RoomInitInfo.create(classId, stuId).switchConfig;
-
         // A wrapper is always returned, with default fields when nothing matches, so callers test
         // its fields rather than null.
         ConfigWrapper<T> wrapper = new ConfigWrapper<>();
 
-        if (switchConfigList != null){
+        // The first matching item is used, so status, configVal and value always describe the
+        // same item that getSwitchStatus reads.
+        TeachingInitroom.SwitchConfigItem item = findSwitchItem(classId, stuId, key);
+        if (item == null) {
+            return wrapper;
+        }
 
-            // The loop has no break, so when names repeat, the last match sets status and
-            // configVal here, unlike getSwitchStatus.
-            for (TeachingInitroom.SwitchConfigItem item : switchConfigList) {
-                if (item.name.equals(key.getKey())){
-                    wrapper.status = item.status;
-                    wrapper.configVal = item.configVal;
-                    if (!TextUtils.isEmpty(wrapper.configVal)){
-                        // The Type lets generic targets such as a List of items be parsed;
-                        // malformed JSON makes Gson throw, and that reaches the caller.
-                        wrapper.value = new GsonBuilder().create().fromJson(item.configVal, type);
-                    }
-                }
-            }
-
+        wrapper.status = item.status;
+        wrapper.configVal = item.configVal;
+        if (!TextUtils.isEmpty(wrapper.configVal)){
+            wrapper.value = parseConfigVal(item.configVal, type);
         }
 
         return wrapper;
@@ -118,4 +100,40 @@
         return getSwitchStatus(classId, stuId, key) == 1;
     }
 
+    /**
+     * 查找名称与 key 匹配的第一个开关
+     * @return 匹配的开关，未找到或 switchConfig 为空时为 null
+     */
+    private static TeachingInitroom.SwitchConfigItem findSwitchItem(long classId, long stuId, ConfigKeys key) {
+        // RoomInitInfo.create is called on every lookup; a null switchConfig list is treated as
+        // having no switches.
+        List<TeachingInitroom.SwitchConfigItem> switchConfigList = RoomInitInfo.create(classId, stuId).switchConfig;
+        if (switchConfigList == null) {
+            return null;
+        }
+
+        for (TeachingInitroom.SwitchConfigItem item : switchConfigList) {
+            if (item.name.equals(key.getKey())){
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 解析开关的配置
+     * @return 解析结果，configVal 不是合法的 JSON 时为 null
+     */
+    private static <T> T parseConfigVal(String configVal, Type type) {
+        try {
+            // The Type lets generic targets such as a List of items be parsed.
+            return new GsonBuilder().create().fromJson(configVal, type);
+        } catch (JsonParseException e) {
+            // A malformed configVal must not break room setup; the caller still gets status and
+            // configVal and sees value left null.
+            return null;
+        }
+    }
+
 }
